The equality, hash and text methods of FishState each walk the same ten fields, but each does it in its own shape. Equality is a ladder of negated checks, the hash folds several fields into one statement and spells out null, boolean and long handling by hand, and the text form is one very long line. That makes it hard to see whether a field is missing or out of order. Make all three read field by field in the same order, without the hand-written hashing arithmetic. Equality results, hash values and the printed text must stay exactly as they are.

The three methods have one job in common: visit recordId, enabled, fishName, minScore, notifyTime, longitude, latitude, spotText, channelAvailable and updatedAt, in that order. When a field is introduced or renamed, somebody has to check all three. Today that check is harder than it should be, because no two of the methods are laid out alike and only equals gives each field a line of its own.

In equals the weakness is noise. Ten statements of the form "if not equal, return false" end in a bare return true, so the reader inverts every condition to recover the simple meaning that all fields match. The primitives are tested with != although the comment above speaks of ==. A single returned conjunction says the same thing directly. It calls l81.q on the same pairs in the same order, and && stops at the first mismatch just as the early returns do, so the number of calls does not change either.

The hash is where the shape really gets in the way. The multiplication by 31 sits sometimes at the end of one field's step and sometimes inside the argument for the next. The minScore fold is buried in the statement that handles notifyTime, latitude is buried in the one for spotText, and enabled is added in one statement but multiplied in the following one. I want one statement per field, where each non-string step adds its field and then multiplies by 31, and each string step hands the running result to HashConcatHelpers.hashCombineString unchanged.

The values have to survive that regrouping, so I check it with numbers. With a null recordId and enabled false, the present lines give 0, then 0 * 31 + 1237 = 1237, and pass 1237 * 31 = 38347 to the helper along with fishName. The new lines give 0 * 31 = 0, then (0 + 1237) * 31 = 38347, and pass that. With recordId 7 and enabled true, the present lines reach 217 + 1231 = 1448 and pass 44888; the new ones go from 217 to (217 + 1231) * 31, which is again 44888. From there on the helper receives the same three arguments for every string, so I do not depend on how it works inside.

The hand-written pieces all have standard equivalents with fixed results. Boolean.hashCode is specified as 1231 for true and 1237 for false, which are the literals written out twice today. Long.hashCode is the same exclusive-or of the two halves: a minScore of 5 gives 5 both ways, and -1 gives 0 both ways. Objects.hashCode returns 0 for null and otherwise the object's own hash, which is what the three null ternaries do for recordId, longitude and latitude. The static Boolean and Long forms need Java 8 or later, which I take to be the case here but would confirm in the build settings.

Replacing the whole body with Objects.hash over all ten fields would be shorter still, and I decide against it. It starts from 1 rather than from the first field's hash, so the totals would differ, and it would quietly accept a null updatedAt, whereas the closing return calls hashCode on it directly and its comment says it must be non-null. A refactor should not move either of those. For the same reason I leave the strings going through the existing helper instead of writing their arithmetic inline.

The text form only needs laying out. Splitting the concatenation so that every label sits beside its field on a separate line produces the same characters: a null recordId with enabled false still begins "FishState(id=null, enabled=false". The id label stays different from the field name, as the comment above it notes, and the closing parenthesis still ends the string.

Two comments need attention. The remark about minScore explains a hand-written fold that goes away, so it should name Long.hashCode as the thing doing the folding and keep the example of 5. The remark above the hash, that a null id or coordinate contributes 0, stays true as it stands, as does the one about updatedAt. The only new dependency is an import of java.util.Objects.

A test should pin the hash and the text rather than merely exercise them. I would record both from the present code for one instance with every field set, including a minScore beyond the int range, and one with null recordId, longitude and latitude, and require identical results afterwards. For equality, ten pairs that each differ in a single field must all compare unequal, plus one fully matching pair that compares equal; that catches a comparison lost while collapsing the ladder.

@@ -4,6 +4,8 @@
  * update time. It has field-by-field equality, hashing and a readable toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FishState {
     public final Long recordId;
@@ -41,30 +43,32 @@
         if (!(other instanceof FishState)) return false;
         FishState that = (FishState) other;
         // Reference and nullable fields are compared through l81.q, and primitives with ==.
-        if (!l81.q(recordId, that.recordId)) return false;
-        if (enabled != that.enabled) return false;
-        if (!l81.q(fishName, that.fishName)) return false;
-        if (minScore != that.minScore) return false;
-        if (!l81.q(notifyTime, that.notifyTime)) return false;
-        if (!l81.q(longitude, that.longitude)) return false;
-        if (!l81.q(latitude, that.latitude)) return false;
-        if (!l81.q(spotText, that.spotText)) return false;
-        if (channelAvailable != that.channelAvailable) return false;
-        if (!l81.q(updatedAt, that.updatedAt)) return false;
-        return true;
+        return l81.q(recordId, that.recordId)
+            && enabled == that.enabled
+            && l81.q(fishName, that.fishName)
+            && minScore == that.minScore
+            && l81.q(notifyTime, that.notifyTime)
+            && l81.q(longitude, that.longitude)
+            && l81.q(latitude, that.latitude)
+            && l81.q(spotText, that.spotText)
+            && channelAvailable == that.channelAvailable
+            && l81.q(updatedAt, that.updatedAt);
     }
 
     public int hashCode() {
         // Mixes fields in declaration order with multiplier 31, combining strings through
         // HashConcatHelpers.hashCombineString. A null id or null coordinate contributes 0.
-        int result = recordId == null ? 0 : recordId.hashCode();
-        result = result * 31 + (enabled ? 1231 : 1237);
-        result = HashConcatHelpers.hashCombineString(result * 31, 31, fishName);
-        // minScore folds its two halves the way Long.hashCode does, so a score of 5 contributes 5.
-        result = HashConcatHelpers.hashCombineString((result + (int) (minScore ^ (minScore >>> 32))) * 31, 31, notifyTime);
-        result = (result + (longitude == null ? 0 : longitude.hashCode())) * 31;
-        result = HashConcatHelpers.hashCombineString((result + (latitude == null ? 0 : latitude.hashCode())) * 31, 31, spotText);
-        result = (result + (channelAvailable ? 1231 : 1237)) * 31;
+        // Each non-string step adds one field and then multiplies by 31.
+        int result = Objects.hashCode(recordId) * 31;
+        result = (result + Boolean.hashCode(enabled)) * 31;
+        result = HashConcatHelpers.hashCombineString(result, 31, fishName);
+        // Long.hashCode folds the two halves of minScore, so a score of 5 contributes 5.
+        result = (result + Long.hashCode(minScore)) * 31;
+        result = HashConcatHelpers.hashCombineString(result, 31, notifyTime);
+        result = (result + Objects.hashCode(longitude)) * 31;
+        result = (result + Objects.hashCode(latitude)) * 31;
+        result = HashConcatHelpers.hashCombineString(result, 31, spotText);
+        result = (result + Boolean.hashCode(channelAvailable)) * 31;
         // updatedAt is hashed directly, so it must be non-null here, as the no-argument
         // constructor guarantees with its empty string.
         return updatedAt.hashCode() + result;
@@ -72,6 +76,16 @@
 
     public String toString() {
         // recordId is printed under the label id.
-        return "FishState(id=" + recordId + ", enabled=" + enabled + ", fishName=" + fishName + ", minScore=" + minScore + ", notifyTime=" + notifyTime + ", longitude=" + longitude + ", latitude=" + latitude + ", spotText=" + spotText + ", channelAvailable=" + channelAvailable + ", updatedAt=" + updatedAt + ")";
+        return "FishState(id=" + recordId
+            + ", enabled=" + enabled
+            + ", fishName=" + fishName
+            + ", minScore=" + minScore
+            + ", notifyTime=" + notifyTime
+            + ", longitude=" + longitude
+            + ", latitude=" + latitude
+            + ", spotText=" + spotText
+            + ", channelAvailable=" + channelAvailable
+            + ", updatedAt=" + updatedAt
+            + ")";
     }
 }
